The screen can dim or sleep while something is still held near the proximity sensor, because a near reading counts as activity only at the moment it arrives. Staying near should keep counting as activity until the sensor reports far or the controller is stopped.

onSensorChanged calls AppPowerState.bumpActivity() once for each near reading and then forgets the result. Android's proximity sensor reports on change, so a hand that covers it and stays there usually produces one event and then silence. evaluate only compares the current time with AppPowerState.lastActivityMs, so it cannot tell "someone is still there" from "someone passed by", and the idle time grows in both cases.

I want the controller to remember the last reading and let evaluate refresh activity while that reading is near. Raising the idle thresholds would only delay the wrong decision, and it would also slow down dimming when nobody is there. Bumping before evaluate reads lastActivityMs means the decision in the same pass already sees the fresh time, and decidePowerMode needs no special case. The flag has to be volatile, because the sensor callback and evaluate probably run on different threads. For the same reason, it still has to be checked that bumpActivity is safe to call from the ticker thread.

Take dimAfterMs = 1_000 and sleepAfterMs = 2_000, with a single reading of 0 from a sensor whose maximum range is 5. Today that reading bumps once, so three seconds later the idle time is about 3_000 and decidePowerMode probably chooses sleep. With the remembered state, each pass through evaluate bumps first, so the idle time it passes on is close to zero. A later reading of 5 is not below 5, so it clears the state, and the idle time grows from the last bump as before.

stop must also clear the state. Otherwise, a near reading from before the stop would keep the app awake after a restart, even if the object had since moved away. After a restart, registering the listener normally delivers the current reading, so a hand that is still there is picked up again. One consequence is that a device left with its sensor covered no longer dims while the controller runs, which follows from treating near as activity. A test should pin down one near event followed by silence, then a far event, and a stop while near.

@@ -26,12 +26,19 @@
     private val proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
     @Volatile private var ticker: Thread? = null
 
+    /**
+     * Whether the latest reading was near. The sensor reports only changes, so an object that stays
+     * near sends no further events; idle ticks use this to keep counting it as activity.
+     */
+    @Volatile private var near = false
+
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             val sensor = proximity ?: return
             // A reading below the sensor's maximum range counts as something near, such as 0 with
             // a range of 5.
-            if (event.values[0] < sensor.maximumRange) AppPowerState.bumpActivity()
+            near = event.values[0] < sensor.maximumRange
+            if (near) AppPowerState.bumpActivity()
         }
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
@@ -52,11 +59,15 @@
 
     fun stop() {
         sensorManager.unregisterListener(listener)
+        // No far reading can arrive any more, so a near one must not outlive the registration.
+        near = false
         ticker?.interrupt()
         ticker = null
     }
 
     private fun evaluate() {
+        // Bump before reading the activity time, so this tick already sees the refreshed value.
+        if (near) AppPowerState.bumpActivity()
         // If a bump lands after this read, the gate rejects the resulting stale decision.
         val lastActivity = AppPowerState.lastActivityMs
         val decision = decidePowerMode(System.currentTimeMillis(), lastActivity, dimAfterMs, sleepAfterMs)
